The answer screen always opens with no category selected. Callers cannot suggest one, and a category the server marks as checked looks selected but submitting still asks for a category. The screen should preselect a category: one the caller names, or else the server's default.

Today `convertTypes` copies each type's `isChecked()` flag straight onto the new `TagCloudCheckedBean` and then calls `showTags`. Nothing sets `selectedTag`, so it stays null until the user taps a tag. If the server returns a type with `isChecked()` true, the tag cloud shows it as checked, but pressing `tv_ok` still hits the `selectedTag == null` branch and blocks submission. The first tap on that highlighted tag also unchecks it, because `onTagClick` sees `isChecked()` as true. If the server flags two types, both show as checked, which breaks the single-choice rule that `onTagClick` enforces. There is also no way for the screen that opens this activity to say which category the question belongs to.

I want one source of truth when the tags arrive. The initial state is built in `convertTypes`, and `selectedTag` and the checked flags are set together there. I could instead patch `onTagClick` or the submit check. That would leave the display and `selectedTag` able to disagree, so I won't. The caller's hint comes in as an optional `type` intent extra, read in `initEvent` next to the other extras and kept in a field. Existing callers pass no such extra, so for them only the server default applies.

Edge cases are handled in `convertTypes`. If no extra is given, or the extra is null or names no type, the first server-checked type is used. If nothing matches and nothing is checked, every tag starts unchecked and `selectedTag` stays null, exactly as now. Every tag is first reset to unchecked, so at most one tag ever starts checked. A test should pin down three cases: with `type` matching "B", only B is checked and is `selectedTag`; with no extra and server flags on A and C, only A is selected; with nothing flagged, the result is null.

Example: the server returns A (checked) and B, and there is no extra. Today A shows checked, `selectedTag` is null, and submit refuses. With the new lines, A is checked, `selectedTag` is A, and submit sends A's name. With extra `type` = "B", B is checked and selected, and A is not.

@@ -42,6 +42,7 @@
     private static final int MAX_CONTENT_LENGTH = 200;
     private String thoughtsNumber = "";     //思否编号
     private String from = "";     //来源
+    private String presetType = "";     //预选分类
     private Dialog progressDialog;
     private TagCloudCheckedBean selectedTag;
     @Bind(R.id.layout_title)
@@ -84,6 +85,7 @@
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
         thoughtsNumber = intent.getStringExtra("number");
+        presetType = intent.getStringExtra("type");
         String question = intent.getStringExtra("question");
         String carName = intent.getStringExtra("carname");
         String carAge = intent.getStringExtra("carage");
@@ -256,12 +258,25 @@
 
         public void convertTypes(int requestCode, List<QaTypeBean.DataBean.TypeBean> bean) {
             List<TagCloudCheckedBean> tags = new ArrayList<>();
+            TagCloudCheckedBean initial = null;
+            TagCloudCheckedBean fallback = null;
             for (QaTypeBean.DataBean.TypeBean type : bean) {
                 TagCloudCheckedBean tag = new TagCloudCheckedBean();
                 tag.setId(type.getId());
                 tag.setName(type.getTitle());
-                tag.setChecked(type.isChecked());
+                tag.setChecked(false);
                 tags.add(tag);
+                if (initial == null && !StringUtils.isEmpty(presetType) && presetType.equals(type.getTitle())) {
+                    initial = tag;
+                }
+                if (fallback == null && type.isChecked()) {
+                    fallback = tag;
+                }
+            }
+            if (initial == null) initial = fallback;
+            if (initial != null) {
+                initial.setChecked(true);
+                selectedTag = initial;
             }
             showTags(tags);
         }
